When a wizard walk goes wrong, the test says little about why. If the program throws while starting or part-way through, the exception is never reported: the walk keeps looking for its next component until the time limit and then says there is no such component. A wizard that does not end after Finish gives a bare timeout, and the list of what was on screen leaves out windows' titles, component names and whether a button was disabled. A failed walk should stop as soon as the wizard is over and report how it ended, or what was shown. What the walks check must stay the same.

Both walks begin the same way: they create a single-thread executor, submit `DBConfigurator.startup` to it and keep the resulting `Future<Integer>` in a local variable called `status`. The only place that variable goes is `finish`, which asks for its value after the last press of Finish. Between the start and that point, nothing looks at the future.

That is the cause of the problem. An exception thrown inside a submitted task is stored in its future and surfaces only when somebody calls `get`. The loop in `find` knows nothing about the future. When its search comes back empty it compares the clock with `end`, and if time is left it goes round again. A wizard that is already dead therefore looks exactly like a wizard that is slow to paint.

Suppose `startup` throws an `IllegalStateException` with the message "no templates" before any window opens. The first step of the template walk is a click on `DBOperationsUI.rdbTemplateType`, which probably reaches `find`. Under the present lines the walk waits out the whole limit, presumably the 60,000 ms of `WAIT_MS`, and then fails with "No such component in the wizard; shown: " followed by nothing, since no window is showing. The `IllegalStateException` stays in the future and is never seen. With the new lines, the first search that finds nothing once the future is done fails straight away with "The wizard failed: java.lang.IllegalStateException: no templates", and the exception is attached as the cause.

For `find` to do this it needs the future. I could pass it as an argument, but then every helper that reaches `find` would have to carry it too, and so would every step of both walks. That is a lot of noise in code whose value is that it reads like a list of what a user does. Keeping the executor and the future as static fields leaves the steps untouched and fits the helpers, which are static already.

Static state in a test class deserves a moment's thought. Only one wizard can sensibly be open at a time here, because the helpers look at every window of the process through `Window.getWindows()`, so two concurrent walks would already trip over each other. The fields make no promise the class did not already depend on. Each walk replaces both of them when it opens the wizard, so the second walk does not see the first one's outcome.

Moving the start into the fields also settles a duplication. The start and the cleanup are written out twice, line for line. I gather them in `open` and `close`, and each walk keeps its own `try` and `finally`. An `@After` method would be the other natural home for the cleanup, but then the checks on the written template and on the stored database properties would run while the windows were still up. Now they run after the windows are disposed, and I see no reason to shift that. In the configure walk, `open` also has to come after the silent creation of the database, so a `@Before` method would be the wrong place for the start.

The order of the tests inside `find` matters. The component is returned first if it was found, and only an empty search goes on to ask whether the run is over. A walk that passes today therefore never reaches the new question with a component in hand. If I asked about the run first, a component still on screen as the program winds down would be refused for no good reason.

A run can also be over without any exception, for instance if the program gives up and returns a non-zero status. Nothing more will appear in that case, so waiting is just as pointless. The message then gives the status, say "The wizard ended with status 1 before the walk did", and what is still on screen. This relies on `startup` returning only when the wizard is over. That is probably so: the comment on `finish` says that the last press ends the run with status 0, and the wait on the future there only makes sense on that footing.

The end of the walk has a gap of its own. After the last press, `finish` waits on the future for up to `WAIT_MS` milliseconds. If a question or an error dialog holds the program up, the result is a bare `TimeoutException`, which says nothing about the dialog. I catch that exception and turn it into an assertion failure that lists what is shown, with the timeout as its cause. The comparison with 0 stays as it is, and an exception thrown by the program at that stage still comes out of `get` as it does today.

That leaves the quality of the list itself. At present `shown` prints the text of each label and button in square brackets and nothing else. The walks mostly look components up by name, so the list is hard to compare with the step that failed. It also says nothing about a button being disabled, although the walks wait for buttons to be enabled, as the predicate for `WizardFrame.finish` shows.

Take a button named `WizardFrame.next` with the text "Next" that never becomes enabled. The present list contains "[Next] ", so the reader sees the very button the walk claims not to find. The new list contains "[WizardFrame.next=Next (disabled)] ", which explains the failure on the spot. A selected radio button or check box is marked in the same manner, which helps when a page refuses to move on because of a choice made earlier.

Each showing window now starts a line of its own with its title, so an unexpected dialog stands apart from the frame behind it. Windows other than a `JFrame` or a `JDialog` have no Swing title here, so I fall back to the window's name. If nothing is showing the list says "nothing", which is clearer than a message that breaks off after a colon. A component without a name and with blank text is still left out, while a named one is kept even when its text is empty, since the name alone is useful.

I considered listing text fields as well. The configure walk types a password into one, and a failure message is the wrong place for that, so I keep to labels and buttons. Those carry the wording of error dialogs, at least for the dialogs the walks already recognise by their labels.

No step or check of either walk changes, so a passing run should look the same as before. What has to be checked by hand is the failing side. Making `startup` throw should fail the first step at once with the cause attached, and leaving out a choice a page requires should fail with the disabled button marked in the list. Cleanup still has to happen in both cases, which the `finally` blocks calling `close` take care of.

@@ -12,10 +12,12 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -53,6 +55,12 @@
 {
     private static final long WAIT_MS = 60_000;
 
+    /** The thread of the wizard under way, from open to close; the walks run one after the other. */
+    private static ExecutorService runner;
+
+    /** The outcome of the wizard under way: its status, or what it threw. */
+    private static Future<Integer> status;
+
     @ClassRule
     public static final ScratchMachine FOLDER = new ScratchMachine();
 
@@ -65,11 +73,9 @@
     @Test
     public void createTemplateFromTemplate() throws Exception
     {
-        ExecutorService runner = Executors.newSingleThreadExecutor();
+        open();
         try
         {
-            Future<Integer> status =
-                runner.submit(() -> DBConfigurator.startup(List.<String>of(), DefaultAssistantAdvisor.class));
             // The frame opens on the operation page.
             click(named("DBOperationsUI.rdbTemplateType"));
             next();
@@ -113,15 +119,11 @@
             next();
             // The summary, then the progress page runs the job; Finish waits for its end.
             find(c -> c instanceof JTextComponent && ((JTextComponent) c).getText().contains("wiztmpl"));
-            finish(status, "Template creation : Succeeded");
+            finish("Template creation : Succeeded");
         }
         finally
         {
-            runner.shutdownNow();
-            for (Window window : Window.getWindows())
-            {
-                SwingUtilities.invokeAndWait(window::dispose);
-            }
+            close();
         }
         assertTrue(new File(FOLDER.templates(), "wiztmpl.dbc").isFile());
         String template = Files.readString(new File(FOLDER.templates(), "wiztmpl.dbc").toPath());
@@ -134,11 +136,9 @@
     {
         FOLDER.ok(FOLDER.dbca("-silent", "-createDatabase", "-templateName", "General_Purpose.dbc", "-gdbName", "orcl",
             "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1"));
-        ExecutorService runner = Executors.newSingleThreadExecutor();
+        open();
         try
         {
-            Future<Integer> status =
-                runner.submit(() -> DBConfigurator.startup(List.<String>of(), DefaultAssistantAdvisor.class));
             click(named("DBOperationsUI.rdbConfigureDBType"));
             next();
             JTextComponent user = (JTextComponent) find(c -> String.valueOf(c.getName()).endsWith(".txtUserName"));
@@ -154,15 +154,11 @@
             onEdt(() -> { servers.setValue(3); return null; });
             next();
             click(dialogButton("Yes", "DBT-16002"));
-            finish(status, "Completing the database configuration : Succeeded");
+            finish("Completing the database configuration : Succeeded");
         }
         finally
         {
-            runner.shutdownNow();
-            for (Window window : Window.getWindows())
-            {
-                SwingUtilities.invokeAndWait(window::dispose);
-            }
+            close();
         }
         assertEquals("true", DatabaseStandIn.getInstance().load("orcl").getProperty("option.ORDIM"));
         assertEquals("3", DatabaseStandIn.getInstance().load("orcl").getProperty("param.shared_servers"));
@@ -173,7 +169,7 @@
      * the job may be told in a message (as the advisor in place decides), then Finish ends the run
      * with status 0.
      */
-    private static void finish(Future<Integer> status, String succeeded) throws Exception
+    private static void finish(String succeeded) throws Exception
     {
         click(named("WizardFrame.finish"));
         find(c -> c instanceof JLabel && succeeded.equals(((JLabel) c).getText()));
@@ -184,7 +180,45 @@
             click(told);
         }
         click(finish);
-        assertEquals(Integer.valueOf(0), status.get(WAIT_MS, TimeUnit.MILLISECONDS));
+        try
+        {
+            assertEquals(Integer.valueOf(0), status.get(WAIT_MS, TimeUnit.MILLISECONDS));
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("The wizard did not end after Finish; shown: " + onEdt(WizardJobTest::shown), e);
+        }
+    }
+
+    /** Starts the wizard on a thread of its own. */
+    private static void open()
+    {
+        runner = Executors.newSingleThreadExecutor();
+        status = runner.submit(() -> DBConfigurator.startup(List.<String>of(), DefaultAssistantAdvisor.class));
+    }
+
+    /** Ends a walk, passed or failed: stops the wizard's thread and disposes of the windows. */
+    private static void close() throws Exception
+    {
+        runner.shutdownNow();
+        for (Window window : Window.getWindows())
+        {
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
+
+    /** The failure of a walk whose wizard is over too early, with the status or the exception it ended with. */
+    private static AssertionError endedEarly() throws Exception
+    {
+        try
+        {
+            return new AssertionError("The wizard ended with status " + status.get()
+                + " before the walk did; shown: " + onEdt(WizardJobTest::shown));
+        }
+        catch (ExecutionException e)
+        {
+            return new AssertionError("The wizard failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private static Predicate<Component> named(String name)
@@ -250,6 +284,11 @@
             {
                 return found;
             }
+            // A wizard that is over shows nothing more: no use in waiting.
+            if (status.isDone())
+            {
+                throw endedEarly();
+            }
             if (System.currentTimeMillis() > end)
             {
                 throw new AssertionError("No such component in the wizard; shown: " + onEdt(WizardJobTest::shown));
@@ -258,24 +297,59 @@
         }
     }
 
-    /** The texts of the shown labels and buttons, for a failure's message. */
+    /**
+     * What is shown, for a failure's message: a line for each window, with its title, then its
+     * labels and buttons.
+     */
     private static String shown()
     {
         StringBuilder texts = new StringBuilder();
         for (Window window : Window.getWindows())
         {
+            if (!window.isShowing())
+            {
+                continue;
+            }
+            texts.append(System.lineSeparator()).append(title(window)).append(": ");
             search(window, c ->
             {
-                String text = c instanceof JLabel ? ((JLabel) c).getText()
-                    : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
-                if (text != null && !text.isBlank())
+                String described = described(c);
+                if (described != null)
                 {
-                    texts.append('[').append(text).append("] ");
+                    texts.append('[').append(described).append("] ");
                 }
                 return false;
             });
         }
-        return texts.toString();
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    /** The title of a frame or dialog, the name of any other window. */
+    private static String title(Window window)
+    {
+        return window instanceof JFrame ? ((JFrame) window).getTitle()
+            : window instanceof JDialog ? ((JDialog) window).getTitle() : window.getName();
+    }
+
+    /**
+     * The name, text and state of a label or button; null for one with neither name nor text, and
+     * for any other component (a field may hold a password).
+     */
+    private static String described(Component c)
+    {
+        if (!(c instanceof JLabel || c instanceof AbstractButton))
+        {
+            return null;
+        }
+        String text = c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
+        boolean blank = text == null || text.isBlank();
+        if (blank && c.getName() == null)
+        {
+            return null;
+        }
+        boolean selected = c instanceof AbstractButton && ((AbstractButton) c).isSelected();
+        return (c.getName() == null ? "" : c.getName() + "=") + (blank ? "" : text)
+            + (selected ? " (selected)" : "") + (c.isEnabled() ? "" : " (disabled)");
     }
 
     private static Component search(Component c, Predicate<Component> which)
